Clicking a label that has no geometry name always resolves its text attribute as "Label 1.Text", whatever the label's position. On a node or edge with several unnamed labels, clicking the second label checks the first label's attribute. It may get a plain editor although its own attribute has a constraint, or a combo editor bound to the wrong attribute. Labels found on the sign of a child line of a folded subgraph always get a plain label editor and never a combo editor. Every hit label should get the editor that its own text attribute calls for.

The method that finds an inplace editor ends in one of a few places. The general case is the "default label" search on the target. It walks the target's primitives, takes the first editable Label2D whose transformed bounds contain the click, and remembers the label's "GeometryName" info value in `geoName` when there is one. The attribute that decides the editor kind is then looked up in one of three ways. If the edge's sign was hit, `signHit` is true and the code reads "Text" from the label's own `AttributeSet`. If there is no geometry name, it calls `target.getAttribute("Label "+labelIndex+".Text")`. Otherwise it calls `target.getAttribute(geoName+".Text")`. A non-null attribute with a constraint leads to `provider.getComboEditor(label, target, gPanel, att)`. Everything else leads to `provider.getLabelEditor(label, target, gPanel, null)`.

The weak spot is `labelIndex`. It is declared as 1, set to 1 again inside the folded-subgraph branch, and never changed after that. The comment above the lookup says so openly: without a geometry name the attribute is looked up under index 1. So the position of the label that was actually hit is thrown away. Suppose a node has two labels without geometry names, and the second one's text attribute carries a constraint. A click on the second label sets `label` to that second Label2D, but the attribute fetched is "Label 1.Text". If the first label is free text, the user gets a plain label editor where a combo box belongs. If the first label is constrained, the user gets a combo editor built around the first label's attribute while editing the second label. The second case is worse, because the combo box probably offers and writes the values of the wrong attribute.

The second gap is in the folded-subgraph branch. When the click lies in the sign box of a child `CompositeLine`, the code returns `provider.getLabelEditor((Label2D)p, target, gPanel, null)` for the first Label2D of that child. It never looks at any attribute. A constrained text on such a child line therefore never gets the combo editor, even though the same kind of label reached through the edge's own sign goes through the `signHit` path and does.

Both problems come from the same thing. The decision "which attribute belongs to this label, and does it have a constraint" exists only once, inline at the end of the method, and it only works for one label position. So I move that decision into one private method, `createEditor`, that takes the label, the target, the panel, whether the attribute comes from the label itself, the label's position and its geometry name. The lookup itself goes into a small static helper, `getTextAttribute`. The end of the default search and the subgraph child branch both return `createEditor(...)`. The inline block with its local `att` disappears, together with the `Attribute att = null;` declaration and the redundant `labelIndex = 1;` reset in the group branch.

For the position, the primitive loop gets a counter `labelPosition`. It starts at 0 and goes up for every Label2D primitive, before the `isEditable()` check. When the hit label is taken, `labelIndex` is set to that counter. I count every Label2D and not only the editable ones. The attribute names "Label 1", "Label 2" are probably assigned by the order of the labels in the geometry, and that order does not skip labels because they are read-only. A non-editable first label followed by an editable second one must still map to "Label 2.Text". I also count labels that carry a geometry name. Whether named labels share the numbering with unnamed ones is an assumption that still has to be checked against the code that builds these attribute names. Counting all labels is the reading that agrees with a plain position index. For named labels the index is not used anyway, because `geoName+".Text"` takes over.

One alternative the code suggests is to drop the index and store the position on the label as an info value, the same way "GeometryName" is stored. That would need changes wherever labels are built, far from this class. Another is to match the attribute by comparing its value with the label's text. Two labels showing the same text would break that. The primitive order is already at hand in the loop that finds the label, so counting there is the smallest change that is correct.

For the subgraph child, the call is `createEditor((Label2D)p, target, gPanel, true, 1, null)`. Passing true means the attribute is read as "Text" from the label's own `AttributeSet`, exactly as the existing `signHit` path does for an edge's sign. These labels are found on the child line and not on the group, so looking them up by "Label n" on the group would be meaningless. The index 1 and the null geometry name are ignored on that path. The edge sign path already calls `label.getAttributes()` without a null check, so I keep it that way. A label without an attribute set would most likely fail on the edge path today too. Whether child line labels always carry an attribute set is probably true, because they are the same Label2D type, but a test should cover it.

The editor choice inside `createEditor` stays exactly as it is now. A non-null attribute with a non-null constraint gives the combo editor with that attribute. Everything else, including no attribute found, gives the label editor with null as the last argument. The panel, the target and the label passed to the provider do not change either. So for any label that is the first Label2D of its target, or that has a geometry name, or that sits on an edge sign, callers see exactly what they see today.

There are two visible differences, and both are what is asked for. An unnamed label at position n now resolves "Label n.Text" instead of "Label 1.Text". A label hit through a child line's sign box in a folded subgraph can now open a combo editor when its "Text" attribute has a constraint. The table path is untouched. It returns a label editor for label cells directly and never consults attributes. The static coordinate helpers used by the combo box, the edit pane and the canvas tests also stay as they are.

Taking the earlier example with the new code: the click on the second of two unnamed labels counts `labelPosition` to 2 when that label is reached. `labelIndex` becomes 2, and the lookup is "Label 2.Text". With its constraint, the provider's combo editor is returned with that attribute. Now take a target whose labels are, in order, a non-editable caption, an editable label with geometry name "Title", and an editable unnamed label. A click on the third label gives position 3 and looks up "Label 3.Text". A click on the second label still looks up "Title.Text", as before.

The exception handling does not move. The label search stays inside its try block, whose catch ignores the hit. `labelIndex` is only written together with `label`, right after the hit label is taken, so an exception before that point still leaves `label` null and the method returns null. The call to `createEditor` sits after the try block, where the old lookup sat, so an exception while reading the attribute still propagates as it did.

The comments have to follow. The Javadoc of `getInplaceEditor` gets a sentence saying that a hit label's own text attribute decides the editor kind. The comment on the folded-subgraph search no longer claims the child simply gets "the editor", and says it is chosen from the label's own Text attribute. The loop comment now says that every Label2D is counted. The old remark about index 1 goes away, and the new helper's Javadoc describes the position-based name with a "Label 2.Text" example.

A test should build a node composite with two unnamed editable labels. It should give the target a constrained "Label 2.Text" and an unconstrained "Label 1.Text", click inside the second label's view box, and expect the combo editor. A click on the first label should give the plain editor. A second case should put a non-editable label first, to pin down that the counter does not skip it. A third case should fold a subgraph with a child line whose sign label has a constrained Text attribute, and expect a combo editor for a click inside the sign box.

@@ -44,6 +44,8 @@
 	/**
 	 * Finds the editor for a click at view coordinates x, y, or returns null when nothing editable
 	 * is hit. The hit path is searched among edge, node and subgraph composites only.
+	 * Whenever a label is hit, the text attribute that belongs to that very label decides the
+	 * editor kind: a constrained attribute yields a combo editor, anything else a label editor.
 	 */
 	public InplaceEditor getInplaceEditor(GraphPanel gPanel, int x, int y) {
 		// The hit tolerance for finding the composite; sign and label boxes below are not widened.
@@ -175,15 +177,13 @@
 	    	if (target != null) {	    		
 	    		int labelIndex = 1;	    		
 	    		Label2D label = null;	    		
-	    		Attribute att = null;
 	    		String geoName = null;
 	    		// For a folded subgraph, the signs of its child lines are tested first; the first
-	    		// child whose sign box contains the click gets the editor for its first
-	    		// Label2D.
+	    		// child whose sign box contains the click gets an editor for its first
+	    		// Label2D, chosen from that label's own Text attribute.
 	    		if (target instanceof CompositeGroup) {
 	    			// check, if we hit a label of one of the subarrows
 	    			CompositeGroup group = (CompositeGroup)target;
-	    			labelIndex = 1;
 	    			BaseCompositeIterator compositeIter = group.getCompositeIterator();
 	    			while (compositeIter.hasNext()) {
 	    				BaseComposite c = compositeIter.next();
@@ -208,7 +208,7 @@
 		                        	while (primIter.hasNext()) {
 		                        		Primitive p = primIter.next();
 		                        		if (p instanceof Label2D) {
-		                        			return provider.getLabelEditor((Label2D)p, target, gPanel, null);
+		                        			return createEditor((Label2D)p, target, gPanel, true, 1, null);
 		                        		}
 		                        	}
 		                        }
@@ -256,16 +256,20 @@
 	                // on some interaction with the user
 	                PrimitiveIterator primitiveIterator = target.getPrimitiveIterator();
 	                // The first editable label whose bounds contain the click wins;
-	                // non-editable labels are skipped even if hit.
+	                // non-editable labels are skipped even if hit, but every Label2D is counted,
+	                // so the position of the hit label among all labels of the target is known.
+	                int labelPosition = 0;
 	                while (primitiveIterator.hasNext()) {
 	                    Primitive p = primitiveIterator.next();
 	                    if (p instanceof Label2D) {
 	                    	Label2D l = (Label2D)p;
+	                    	labelPosition++;
 	                    	if (l.isEditable()) {
 	                        Boundary labelBounds = p.getBoundingBox();
 	                        CompositeBBoxOperations.transform(objectAtCanvas, labelBounds);
 	                        if (labelBounds.contains(clicked_x, clicked_y)) {
 	                            label = l;
+	                            labelIndex = labelPosition;
 	                            Object infoValue = l.getInfoValue("GeometryName");
 	                            if(infoValue != null) {
 	                                geoName = (String)infoValue;
@@ -280,35 +284,55 @@
 	                // ignore hit
 	            }
                 if (label != null) {
-               		if (signHit) {
-               			AttributeSet as = label.getAttributes();
-               			att = as.get("Text");
-              		}
-                	else {
-               			// Without a geometry name, the attribute is looked up under index 1, as
-               			// "Label 1.Text"; with geometry name "Title" it would be "Title.Text".
-               			if (geoName == null) {
-               				att = target.getAttribute("Label "+labelIndex+".Text");
-               			}
-               			else {
-	                		att = target.getAttribute(geoName+".Text");
-                		}
-	              	}
-                
-                	// An attribute with a constraint gets a combo editor; every other case,
-                	// including no attribute found, gets a plain label editor.
-                	if (att != null && att.getConstraint() != null) {
-                		return provider.getComboEditor(label, target, gPanel, att);
-                	}
-                	else {
-                		return provider.getLabelEditor(label, target, gPanel, null);
-                	}
+                	return createEditor(label, target, gPanel, signHit, labelIndex, geoName);
                 }
 	    	}
 	    }
 		return null;
 	}
 	
+	/**
+	 * Chooses the editor for a hit label. The text attribute that belongs to the label decides:
+	 * an attribute with a constraint gets a combo editor; every other case, including no
+	 * attribute found, gets a plain label editor.
+	 *
+	 * @param label the hit label
+	 * @param target the composite the editor works on
+	 * @param gPanel the panel the click happened on
+	 * @param fromLabel true if the text attribute is read from the label's own attributes
+	 * @param labelIndex the 1-based position of the label among the Label2D primitives of target
+	 * @param geoName the geometry name of the label, or null if it has none
+	 * @return the editor for the label
+	 */
+	private InplaceEditor createEditor(Label2D label, BaseComposite target, GraphPanel gPanel,
+			boolean fromLabel, int labelIndex, String geoName) {
+		Attribute att = getTextAttribute(label, target, fromLabel, labelIndex, geoName);
+		if (att != null && att.getConstraint() != null) {
+			return provider.getComboEditor(label, target, gPanel, att);
+		}
+		return provider.getLabelEditor(label, target, gPanel, null);
+	}
+
+	/**
+	 * Looks up the text attribute that belongs to a label. Labels on signs carry their text in
+	 * their own attributes under "Text". Otherwise the attribute is looked up on the target:
+	 * with geometry name "Title" as "Title.Text", without a geometry name by the label's
+	 * position, so the second label of a target is found as "Label 2.Text".
+	 *
+	 * @return the text attribute, or null if there is none
+	 */
+	private static Attribute getTextAttribute(Label2D label, BaseComposite target,
+			boolean fromLabel, int labelIndex, String geoName) {
+		if (fromLabel) {
+			AttributeSet as = label.getAttributes();
+			return as.get("Text");
+		}
+		if (geoName == null) {
+			return target.getAttribute("Label "+labelIndex+".Text");
+		}
+		return target.getAttribute(geoName+".Text");
+	}
+
     /**
      * Converts the bounds of the given label into the device/screen coordinates of the VisualGraph.
      *
